On the custom repeat screen, weekdays, months and dates can only be chosen or dropped one tap at a time. Covering every date of the month from a single chosen one takes thirty taps, and going back to one date takes thirty more. Please let a long press on any cell do this in one step. If the grid is not yet fully chosen, all of it becomes chosen; if it already is, only the pressed cell stays. Short taps, the grey padding cells, the rule that something always stays chosen, and the form of the posted rule must not change.

The screen offers its choices as grids of cells, and the only gesture those grids react to is a tap. Each grid gets an item click listener, and for dates that listener hands over to toggleDate, which flips exactly one bean. That is right for picking two or three dates, but it is the only tool there is, whatever the size of the change the user has in mind.

The cost shows at the extremes. A date list holds 31 real cells plus one padding cell. Someone who starts with only date 1 chosen and wants every date has to tap the other thirty. Someone who opens a rule with all 31 dates and wants only date 15 has to tap thirty cells off. Weekdays and months have the same shape on a smaller scale: twelve months mean up to eleven taps in either direction.

The keep-one rule makes the second case slightly more awkward. In toggleDate, a selected bean with a selectedCount of 1 is left alone, so a user cannot clear the grid and start again; the wanted date has to be on before the last unwanted one can go off. I want to keep that rule, because the screen depends on each list having a choice, but it means there is no quick way to reset a crowded grid.

A long press fits because it needs nothing new on the screen. A pair of buttons for all and none would need room in the layout and new text resources, and a none button would clash with the keep-one rule anyway. The adapters are BaseQuickAdapter subclasses, and that library offers an item long click listener beside the item click listener already in use, so the gesture can be wired the same way as the tap.

One gesture has to serve both directions, so its meaning depends on the state of the grid. If anything is still unchosen, the long press chooses everything. If everything is already chosen, it narrows the grid to the pressed cell. From any starting point the user is at most two long presses from exactly one chosen cell, and at most one from the full grid unless it is full already. I considered making the long press always narrow to one cell, but that leaves the thirty taps for choosing all dates untouched.

With concrete values: suppose dates 5 and 20 are chosen and the user holds date 5, which is position 4. The count is 2 and there are 31 real cells, so the grid is not full and all 31 become chosen. If the user then holds date 15, position 14, the count is 31, the grid is full, and only position 14 stays. Today, reaching that last state from the full grid means tapping thirty cells off one after another.

The month and date lists need care because they end with a padding cell. The full count there is the list size minus one, and the loop that sets the beans must stop before the last position, otherwise the grey cell would become chosen, the next count would exceed the number of real cells, and the grid would never be recognised as full. The weekday list has no padding, so its full count is simply its size. That difference is why I do not treat the three kinds of list as identical.

A long press on the padding cell itself should do nothing, just as a tap there does nothing. I let the handler report it as not handled. The release can then still arrive as an ordinary tap, which toggleDate already ignores at that position and which the month handler should ignore likewise. Reporting it as not handled also avoids the haptic feedback that normally accompanies a consumed long press, which would suggest that something happened.

On a real cell the opposite matters: the handler must return true. If it returned false, lifting the finger would also count as a tap, and the pressed cell would be flipped straight after the long press. After choosing all, the pressed date would drop out again, leaving 30 of 31. After narrowing, the keep-one rule would hide the mistake, so it would only show in one of the two directions.

The invariant that no list is ever empty survives. Choosing all leaves every real cell on, and narrowing sets exactly the pressed position, which has already been checked not to be padding. The comment in selectTimes credits only the keep-one rules in the tap handlers for this, which would no longer be the whole story, so it has to mention the long press as well. The overview at the top of the file should also describe the gesture, since nothing in the layout announces it.

For the implementation I follow the shape of toggleDate. Month and year dates share one helper that takes the list, the position and the number selected, with the count read from the adapter in the listener before anything changes. Weekdays and months get a small helper each, because their beans are separate types. A generic version would need a common interface on beans that live elsewhere, which is too much reach for three short loops. The helpers rely on getSelectList reporting the current selection, which the year date tap handler already does when it passes that size to toggleDate.

Nothing about the result that leaves the screen needs to change. The long press only sets the same selected flags that taps set, so a grid filled by one long press should yield the same rule as a grid filled by thirty taps. Each listener works on its own list and adapter, so holding a cell in the month dates does not touch the year dates, and each frequency keeps its own choice.

There are two behaviours worth being open about. Holding a cell for a long time today most likely ends as a plain tap on release, and from now on it acts on the whole grid instead. Also, choosing all replaces a partial choice and there is no undo, so an accidental long press on a carefully picked set loses it. I accept that for a gesture this deliberate, particularly as nothing is sent until the user confirms. The gesture has no visible hint on screen; adding one would mean text and layout work that I leave out here.

A test should pin down both directions on a date list: from dates 5 and 20, a long press gives 31 selected beans with the last entry still unselected; from the full grid, a long press at position 14 leaves only that one. It should check that position 31 changes nothing and reports false, while real cells report true. The same two steps on months should stop at twelve, and on weekdays should cover the whole list. Finally, a tap on the sole remaining cell after narrowing must still be ignored.

@@ -4,6 +4,8 @@
  * lists, marks what the incoming times name, and binds the lists to seven-column grids. The
  * frequency field is shared state: the four frequency tabs set it in onNoDoubleClick, and
  * showFrequency then switches which grids are visible and which date adapter rvDate shows.
+ * A tap on a cell toggles that cell. A long press works on the whole grid: it chooses every cell,
+ * or, when every cell is already chosen, keeps only the pressed one.
  * postCustom reads per, the frequency and the selected cells into a RepeatCalcUtil.Builder,
  * formats the display text, posts the rule and finishes.
  */
@@ -210,6 +212,15 @@
                 weekAdapter.notifyDataSetChanged();
             }
         });
+        weekAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                selectAllOrOnlyWeek(position);
+                weekAdapter.notifyDataSetChanged();
+                // Consumed, so that lifting the finger does not also toggle the cell as a tap.
+                return true;
+            }
+        });
         monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -224,6 +235,15 @@
                 monthAdapter.notifyDataSetChanged();
             }
         });
+        monthAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // False only for the padding cell, where the tap that may follow is ignored too.
+                boolean handled = selectAllOrOnlyMonth(position);
+                monthAdapter.notifyDataSetChanged();
+                return handled;
+            }
+        });
         monthDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -233,11 +253,30 @@
                 monthDateAdapter.notifyDataSetChanged();
             }
         });
+        monthDateAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // As for taps, the count is read before anything changes.
+                boolean handled = selectAllOrOnlyDate(monthDateList, position,
+                        monthDateAdapter.getSelectList().size());
+                monthDateAdapter.notifyDataSetChanged();
+                return handled;
+            }
+        });
         yearDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 toggleDate(yearDateList, position, yearDateAdapter.getSelectList().size());
                 yearDateAdapter.notifyDataSetChanged();
+            }
+        });
+        yearDateAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                boolean handled = selectAllOrOnlyDate(yearDateList, position,
+                        yearDateAdapter.getSelectList().size());
+                yearDateAdapter.notifyDataSetChanged();
+                return handled;
             }
         });
         // This runs last, so rvDate is given an adapter only after both date adapters exist.
@@ -281,8 +320,9 @@
             }
         }
         // Every list ends up with at least one selection, whether or not the current frequency
-        // uses it. The keep-one rules in the tap handlers then preserve this, so switching tabs
-        // never shows an empty choice.
+        // uses it. The keep-one rules in the tap handlers then preserve this, and a long press
+        // always leaves at least the pressed cell chosen, so switching tabs never shows an empty
+        // choice.
         if (noneSelectedWeek()) {
             weekList.get(0).setSelected(true);
         }
@@ -345,6 +385,53 @@
             return;
         }
         bean.setSelected(!bean.isSelected());
+    }
+
+    /**
+     * Chooses every weekday, or only the one at position when all of them are already chosen. The
+     * weekday list has no padding cell, so every position counts.
+     */
+    private void selectAllOrOnlyWeek(int position) {
+        boolean allSelected = weekAdapter.getSelectList().size() == weekList.size();
+        for (int i = 0; i < weekList.size(); i++) {
+            weekList.get(i).setSelected(!allSelected || i == position);
+        }
+    }
+
+    /**
+     * Chooses every month, or only the one at position when all of them are already chosen.
+     * Returns false, with nothing changed, for the padding cell.
+     */
+    private boolean selectAllOrOnlyMonth(int position) {
+        // The last entry is the padding cell; it is never selected and does not count.
+        int monthCount = monthList.size() - 1;
+        if (position == monthCount) {
+            return false;
+        }
+        boolean allSelected = monthAdapter.getSelectList().size() == monthCount;
+        for (int i = 0; i < monthCount; i++) {
+            monthList.get(i).setSelected(!allSelected || i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every date, or only the one at position when all of them are already chosen. Returns
+     * false, with nothing changed, for the padding cell.
+     */
+    private boolean selectAllOrOnlyDate(List<DateSelectBean> dates, int position, int selectedCount) {
+        // The last entry is the padding cell; it is never selected and does not count.
+        int dateCount = dates.size() - 1;
+        if (position == dateCount) {
+            return false;
+        }
+        // For example, with 5 and 20 chosen a long press chooses all 31 dates; a second one on 15
+        // then leaves just 15.
+        boolean allSelected = selectedCount == dateCount;
+        for (int i = 0; i < dateCount; i++) {
+            dates.get(i).setSelected(!allSelected || i == position);
+        }
+        return true;
     }
 
     @Override
